A theme row holds nineteen colours, but they can only be supplied as nineteen separate Int arguments and read back one at a time. Code that treats the colours as a set, such as binding the columns or comparing two themes, has to spell out every name, and swapping two of them compiles silently.

Let callers build a row from all its colours at once and read them all back at once, in the order kb1 to kb19. A set with the wrong number of colours must be rejected with a clear message. Existing construction, fields and properties must keep working unchanged.

ThemeEntity stores each colour in a field named for its column and exposes it again under the name the app uses, so toolbarItemsColor reads kb1 and keyboardTextColor reads kb19. That works well for code that wants one particular colour. Nothing represents the colours as a group, though, even though the comment above kb1 already says that kb1 to kb19 follow the constructor order. The order exists as a convention, and every caller that needs it has to write it out again.

The same comment names the cost: all the colours are Int, so two of them passed in swapped places compile and end up in each other's columns. For example, a caller who means 1 for toolbarItemsColor and 2 for toolbarActiveItemColor, but passes them the other way round, gets kb1 = 2 and kb2 = 1 with no complaint. The theme archive importer calls this constructor, and ThemeColors is built from an entity, so the app already has code that moves these values across in both directions. Each further place that lists all nineteen is another chance for such a swap.

I want one place that knows the order, and this class is the right owner because it already defines which parameter goes to which kb field. Reading becomes toColorArray, which returns the values of kb1 to kb19 in that order. Building becomes fromColorArray in a companion object, which takes the colours as one IntArray between the name and the images. Both are written out by hand against the numbered fields and indices, so index 0 is kb1 and index 18 is kb19, which is easy to verify by eye.

I considered a secondary constructor taking the array, but it must delegate to the primary constructor before its own body runs. An array that is too short would then fail on an index while the arguments are being evaluated, before a check in the body could explain the problem. A factory function can check the length first. I mark it @JvmStatic because the DAO is Java code and should be able to call it without going through Companion.

The length check matters in both directions. With 18 colours, reading index 18 would throw a bare index error, and with 20 the last value would be dropped without a sign. Under the new code both throw IllegalArgumentException, and for 18 the message is "Expected 19 colours but got 18". The expected length is a public constant, COLOR_COUNT, so a caller that fills an array can size it without repeating the number. The check cannot detect two colours swapped inside the array, so the order still has to be respected there, and I say so by tying both functions to the order in the comment above kb1.

Array ownership needs a decision, because the image properties hand out the stored arrays and not copies. The colours are stored as separate Int fields, so toColorArray has to create a new array on each call, and writing into it cannot change the row. In the same way, fromColorArray reads the values out, so later writes to the passed array have no effect. I make the reader a function and not a property to signal that it allocates. The images given to fromColorArray go straight to the constructor and are shared exactly as they are today.

Taking the colours 1 to 19 as input, fromColorArray gives an entity whose toolbarItemsColor is 1 and whose keyboardTextColor is 19, and toColorArray on it returns 1 to 19 again. The opening comment of the file says that nothing is computed or checked, which stops being true, so it has to mention the array form and its length check.

A test should use nineteen distinct values, because repeated ones would hide a swap. It should compare every named property with its index, assert the round trip, and check that lengths 18 and 20 are both rejected. It should also write into a returned array and confirm that the entity keeps its colours. The primary constructor keeps its signature, so present callers need no change.

@@ -1,7 +1,8 @@
 /*
  * One theme row under two sets of names: each constructor argument is stored once in a public
  * @JvmField named for its column, and a read-only Kotlin property with the parameter's name reads
- * it back, so Java DAO code and Kotlin callers see the same value. Nothing is computed or checked.
+ * it back, so Java DAO code and Kotlin callers see the same value. The colours can also be passed
+ * and read as one array in column order; the length of that array is the only thing checked.
  */
 package themes.store
 
@@ -49,7 +50,7 @@
     /**
      * kb1 to kb19 follow the colour parameters in constructor order, kb1 toolbarItemsColor through
      * kb19 keyboardTextColor; since all are Int, passing two colours in swapped places compiles
-     * and silently swaps them.
+     * and silently swaps them. fromColorArray and toColorArray use this same order, kb1 at index 0.
      */
     @JvmField val kb1 = toolbarItemsColor
     @JvmField val kb2 = toolbarActiveItemColor
@@ -101,10 +102,48 @@
     val abcItemsColor get() = kb17
     val abcBarBackgroundColor get() = kb18
     val keyboardTextColor get() = kb19
+
+    /**
+     * All colours in the order kb1 to kb19. Every call makes a new array, so writing into it
+     * does not change this row.
+     */
+    fun toColorArray(): IntArray = intArrayOf(
+        kb1, kb2, kb3, kb4, kb5, kb6, kb7, kb8, kb9, kb10,
+        kb11, kb12, kb13, kb14, kb15, kb16, kb17, kb18, kb19
+    )
+
     /**
      * icon, portrait and landscape hand out the stored arrays, not copies.
      */
     val icon get() = toolbarItemsLogo
     val portrait get() = wallpaperPortrait
     val landscape get() = wallpaperLandscape
+
+    companion object {
+        /**
+         * The number of colours in a row, kb1 to kb19.
+         */
+        const val COLOR_COUNT = 19
+
+        /**
+         * Builds a row from its colours in the order kb1 to kb19. Throws IllegalArgumentException
+         * unless there are exactly COLOR_COUNT of them. The colours are read out of the array, while
+         * the three images are kept as passed, as in the constructor.
+         */
+        @JvmStatic
+        fun fromColorArray(
+            id: String, version: String, position: Int, createdAt: Long, name: String,
+            colors: IntArray, icon: ByteArray, portrait: ByteArray, landscape: ByteArray
+        ): ThemeEntity {
+            require(colors.size == COLOR_COUNT) { "Expected $COLOR_COUNT colours but got ${colors.size}" }
+            return ThemeEntity(
+                id, version, position, createdAt, name,
+                colors[0], colors[1], colors[2], colors[3], colors[4],
+                colors[5], colors[6], colors[7], colors[8], colors[9],
+                colors[10], colors[11], colors[12], colors[13], colors[14],
+                colors[15], colors[16], colors[17], colors[18],
+                icon, portrait, landscape
+            )
+        }
+    }
 }
